While a delivery order is still loading, the tip-and-rate screen gives no sign of it. The controls stay live, and the "Other" tag can be highlighted from a built-in fallback. A tip tapped during that time loses its highlight when the order arrives, although the stored tip amount is not reset with it. Show a progress indicator while the order loads, keep the tags and rows from reacting to touch, keyboard or screen reader, and highlight no tag until the result is known. Leaving the screen must still work, and the screen must behave as today once loading ends.

The observer on `networkState` already has a branch for `TipRateGetOrderState.Loading`, and that branch calls `showLoadingScreen()`. The body of that function is only a comment saying that no loading screen is shown. So the state reaches the fragment, but nothing on the screen changes because of it, and the user sees an ordinary tip screen that accepts input.

That matters because of what happens next. When a `Success` arrives that is not the instance in `appliedSuccess`, the initial tag is chosen and `viewModel.currentTagLabel` is overwritten with its label. The comment beside that assignment says that only the label is stored and the tip amount in the view model is left alone. A tag tapped before that moment therefore loses its highlight, while the amount that the tap probably stored in the view model stays. The screen then shows one tip and the view model holds another.

Take an order whose `Success` has `isOver40` true and an initial tip of 0.00, and a user who taps the five-dollar tag while it loads. Under the present lines the tap is accepted, and then `currentTagLabel` becomes the label of `tipRateTagTwoDollar`, so the two-dollar tag lights up. The view model probably still holds five dollars. With input blocked during `Loading`, the tap reaches no tag, no choice is recorded, and the two-dollar tag is the first one that the user sees selected.

There is a second, quieter problem that needs no tap at all. `initialTip` starts at 2.00, and its comment says that any value above zero picks the "Other" tag until a `Success` arrives. For an order with an initial tip of 0.00 and `isOver40` false, the user can first see "Other" highlighted and then see the highlight jump to `tipRateTag5Percent`. I want no tag highlighted during `Loading`, so that the fallback is never presented as if it came from the order.

One alternative is to write the initial amount into the view model together with the label. That would make the two agree, but it changes which tip the view model holds for every order, including those where nobody taps early. The existing comment states that the amount is not changed there, so I treat that as intended. Preventing the early choice removes the conflict without touching the amount.

Another alternative is to disable each tag, or to ignore taps in the tag listener. `KdsTags` is a design component, and I would have to check whether it honours `isEnabled` or changes its own appearance before it calls the listener. The follow-up rows would need separate treatment as well. Blocking input once, above the whole order content, covers tags and rows together and does not depend on how each control handles a tap.

So `onCreateView` returns a small private `FrameLayout` subclass, `LoadingFrameLayout`, which holds `binding.root` and a centred `ProgressBar`. I wrap the root instead of adding a spinner to it because the type of the layout root matters: a `ScrollView`, for instance, accepts only one child. The content gets `MATCH_PARENT` in both directions, so it fills the frame. Lookups through `requireView().findViewById` still find the same ids, because they search the whole hierarchy.

For touch, the frame overrides `onInterceptTouchEvent` and returns true while `isLoading` is set. I prefer this to a clickable view laid over the content, because interception also covers a press that is already under way when `Loading` arrives: the pressed child receives a cancel instead of completing its click. When a new touch is intercepted, the frame itself does not consume it, so the rest of that gesture is not delivered to the tags either, even if the order finishes loading before the finger lifts.

Touch is not the only way in. A screen reader can activate a control directly, so the content is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading. A hardware keyboard works through focus, so the frame switches to `FOCUS_BLOCK_DESCENDANTS`. That setting only refuses new focus, so I also call `clearFocus()` after setting it; otherwise a control that already holds focus could still be triggered with the enter key. The order matters, because clearing focus first could let focus land back inside the content.

None of this may trap the user. I do not consume key events, so the back key keeps its usual route, and the frame covers only the fragment's own view, so the action bar should stay usable. A modal progress dialog would give the same visual signal, but it would take over back handling and need its own lifecycle. If a load never finishes, the user can still leave.

The observer releases the frame for every state except `Loading`, before the `when` runs. Doing it there means that no result branch can forget to release it, and the states that open a dialog do not leave a spinner running behind it. `hideLoadingScreen()` redraws the tags from the old label for a moment, but the `Success` branch sets and draws the new label in the same main-thread callback, so no frame is rendered in between. A `Success` instance that was already applied simply gets its existing label drawn again.

The highlight rule belongs in `updateSelectedTag()`, because every redraw from the current label should follow it. It now asks whether the frame is loading, and passes false to every tag if so. `currentTagLabel` itself is not cleared, so the label survives and can be drawn once loading ends. With no `Loading` state the comparison is exactly the present one. Since `isLoading` starts as false and its setter returns early for an equal value, a screen that never loads keeps its content untouched.

I read the frame through the fragment's `view` property instead of storing it in a field. The fragment outlives its view on the back stack, and a stored frame would have to be cleared when the view is destroyed. A fresh view gets a fresh frame, and the observer, which is tied to `viewLifecycleOwner`, receives the current state again and sets the frame accordingly. Two things still have to be checked elsewhere: that `AbstractFragment` does not expect the binding's root to be the fragment view, and that the layout root has no special alpha or accessibility importance, because after loading these return to 1f and the automatic setting.

A test should drive `networkState` with a fake view model. After `Loading`, the spinner is visible, no tag is selected, and a tap on a tag or row changes neither the label nor the destination. After a following `Success` with tip 0.00 and `isOver40` true, the spinner is gone, only the two-dollar tag is selected, and taps work again. A third case should go from `Loading` to `Failure` and find the spinner hidden. A fourth should deliver `Success` without any `Loading` and find the same tag as today. The dagger injector contributed for `TipRateFragment` needs nothing new, since the class keeps its name and its constructor.

@@ -3,17 +3,23 @@
  * follow-up screens, and an "Other" tag opens a separate tip screen. The view model is scoped to
  * the activity, so the selected tag label (`currentTagLabel`) and the label saved before "Other"
  * (`lastTagLabel`) survive navigation away and back. Each tag is shown as selected by comparing
- * its label with `currentTagLabel`, never by keeping per-tag state. Order state from
- * `networkState` sets the initial tag once per `Success` object, and the other states open a
- * dialog whose OK button leaves the screen.
+ * its label with `currentTagLabel`, never by keeping per-tag state; while the order is loading, no
+ * tag is shown as selected. Order state from `networkState` drives the rest of the screen:
+ * `Loading` shows a spinner and blocks input on the order, `Success` sets the initial tag once per
+ * object, and the other states open a dialog whose OK button leaves the screen.
  */
 package com.taltelin.mobile.tiprate.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,6 +45,12 @@
      */
     private var initialTip = 2.00
     /**
+     * The root of the current view, which shows the spinner and blocks input. It is read from
+     * `view` each time, so no reference to a destroyed view is kept.
+     */
+    private val loadingFrame: LoadingFrameLayout?
+        get() = view as? LoadingFrameLayout
+    /**
      * Rebuilt on each view creation because the keys are view instances; the fragment's own fields
      * outlive its view while it sits on the back stack.
      */
@@ -68,11 +80,16 @@
             tipRateData = viewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        return binding.root
+        // The layout is wrapped instead of extended, because its root may not accept a spinner as
+        // a further child.
+        return LoadingFrameLayout(requireContext(), binding.root)
     }
 
     private fun setupObservers() {
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
+            // Any result ends the loading, also the ones that only open a dialog. This comes first
+            // so that the `Success` branch can draw the tag of the loaded order.
+            if (it !is TipRateGetOrderState.Loading) hideLoadingScreen()
             when (it) {
                 is TipRateGetOrderState.Loading -> showLoadingScreen()
                 is TipRateGetOrderState.Success -> if (it !== appliedSuccess) {
@@ -209,13 +226,19 @@
             isOver40 -> requireView().findViewById<KdsTags>(R.id.tipRateTagTwoDollar)
             else -> requireView().findViewById<KdsTags>(R.id.tipRateTag5Percent)
         }
-        // Only the label is stored; the tip amount in the view model is not changed here.
+        // Only the label is stored; the tip amount in the view model is not changed here. A tip
+        // chosen before the order arrives would therefore no longer match the label, which is why
+        // input is blocked while the order is loading.
         viewModel.currentTagLabel = initialTag.getTagLabel()
         updateSelectedTag()
     }
 
     private fun updateSelectedTag() {
-        tipTags.keys.forEach { it.setTagSelectedState(it.getTagLabel() == viewModel.currentTagLabel) }
+        // During loading the label is only the fallback or an older choice, so it is not shown.
+        val isLoading = loadingFrame?.isLoading == true
+        tipTags.keys.forEach {
+            it.setTagSelectedState(!isLoading && it.getTagLabel() == viewModel.currentTagLabel)
+        }
     }
 
     private fun showErrorDialog() {
@@ -266,6 +289,71 @@
     }
 
     private fun showLoadingScreen() {
-        // No loading screen is shown.
+        loadingFrame?.isLoading = true
+        updateSelectedTag()
+    }
+
+    private fun hideLoadingScreen() {
+        loadingFrame?.isLoading = false
+        updateSelectedTag()
+    }
+
+    /**
+     * Holds the order content and a centred spinner. While `isLoading` is true, the content is
+     * dimmed and cannot be reached by touch, keyboard focus or accessibility services. Key events
+     * are not consumed, so the back button keeps working.
+     */
+    private class LoadingFrameLayout(
+        context: Context,
+        private val content: View,
+    ) : FrameLayout(context) {
+
+        private val spinner = ProgressBar(context).apply { visibility = View.GONE }
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                spinner.visibility = if (value) View.VISIBLE else View.GONE
+                content.alpha = if (value) DIMMED_ALPHA else 1f
+                content.importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+                descendantFocusability = if (value) {
+                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                } else {
+                    ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                }
+                // Blocking only refuses new focus, so a control that already has it must lose it.
+                if (value) clearFocus()
+            }
+
+        init {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            )
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            )
+        }
+
+        // Intercepting also cancels a press that began just before the loading started.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isLoading || super.onInterceptTouchEvent(ev)
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
